In a list of outgoing messages, a row does not always act as the single message it represents. A long press opens the message operations only on the body text; pressing the extra text or the link under it does not. In addition, a recycled row bound to a message without content keeps the previous message's body text, and a long press there acts on that earlier message. Every part of an outgoing text message should offer the same operations, and a row should never show or act on a message other than its own. Tapping a link must still open it.

Two gaps in this binder come from the same cause: the three text views of an outgoing message are not treated as one unit. `tvMsgContent`, `tvExtra` and `tvLink` together present one `MessageItem`, yet the long-press listener is set on `tvMsgContent` only, and the preparation before `item.content?.let` covers only the visibility of the other two. I want one definition of what belongs to the message, and I want both the preparation and the long press to use it.

The long press is the gap a user meets first. Take a message with the text "Photos", the extra text "Tap below" and a non-empty link. Today a long press on "Photos" calls `dialogMsgOp`, while a long press on "Tap below" reaches no listener set here. A long press on the link is worse, because `tvLink` has a click listener and no long-press listener from this class, so Android ordinarily treats the release as a click and opens the link. With the new lines, all three presses call `dialogMsgOp` for the same item.

The second gap is about recycling. Before the content block runs, the present code sets `tvLink` and `tvExtra` to `View.GONE`, but it leaves `tvMsgContent` alone. When `item.content` is null the block is skipped, so a reused holder keeps the body text and the long-press listener of its previous message. That listener has captured the previous `item`, so the row not only looks wrong but also passes the wrong message to the operations.

For example, suppose a holder shows "See you at 8" and is then reused for an item whose content is null. Under the present lines it still reads "See you at 8", and a long press passes the earlier item to `dialogMsgOp`. Under the new lines the body is an empty string and no long-press listener is left. The row itself stays in the list, and `updateSendStatus` still runs before the content check, so its send state is displayed as before.

I could clear the body in an else branch for null content, but then each future path through the content block would have to remember what to clear. The code already prepares the optional views ahead of that block, so I extend that step into `resetBody` and keep it unconditional. Each bind then starts from an empty bubble, and the content block only has to describe what the current message adds. The cost is a few extra property assignments per bind, which is small next to the rest of the binding work.

For the long press, attaching one listener to the row's root would look simpler. However, it would also cover the area around the message, including the avatar and the time line, where a press does nothing with the message text today. It would not be dependable for the link either, since `tvLink` is clickable and handles its own touches. Setting the listener on exactly the three message views avoids both problems, and `bodyViews` keeps that set in one place for binding and for resetting.

The view argument of `dialogMsgOp` needs care. Today the listener always receives `tvMsgContent`, because that is the only view that can be pressed. Both `SessionDetailActivity` and `ChatAISessionDetailDialog` register themselves as the action listener, and they probably use the view as an anchor or read something from it. I therefore pass `tvMsgContent` whichever part is pressed, so existing implementations get the same view as before. The visible consequence is that operations opened from the link relate to the message as a whole and not to the link alone, which is what I want here.

The handler keeps returning true, and this now matters for `tvLink`: a consumed long press stops the release from also counting as a click, so the link does not open behind the operations. A short tap still goes through the existing click listener. `resetBody` drops that click listener too, so a hidden link view does not hold on to an earlier message. When content is present, the listener is set again further down in the same bind.

The extra text and the link follow the same rule, which is to hide the view when the value is null or empty and otherwise to show it with the value. The rule is written out twice at present, and the reset would need the hiding half again, so I move it into `bindOptionalText` and call it with null from the reset. One small difference is that a hidden view now has its old text replaced as well. Nobody sees that on screen, and for a follow message both optional views stay hidden as they do now.

A test should bind one holder twice, first with text, extra text and a link, then with null content, and check that the body is empty, both optional views are gone and a long press calls nothing. Another should long-press each of the three views and expect one `dialogMsgOp` call with `tvMsgContent` and the bound item, with no link opened. Rebinding from one message to another should deliver the second item. The binder for incoming messages probably has the same gaps, but that has to be checked separately.

@@ -3,14 +3,16 @@
  * inflates a MessageTextOutBinding row. onBindViewHolder sets the time line, the user's own avatar
  * from ProfileManager.getMyUid() and the send-state progress view, then fills the body. Body
  * handling matches the incoming binder: type 1 shows a fixed follow string, and other types show
- * linked text with optional extra-text and link views. When content is present, a long press
- * forwards the view and item to the listener.
+ * linked text with optional extra-text and link views. The body, extra text and link act as one
+ * message: they are all reset on every bind, and when content is present a long press on any of
+ * them forwards the body view and item to the listener.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -40,10 +42,9 @@
         // their state.
         updateSendStatus(holder.binding.pbMsgState, item)
 
-        // Resetting visibility clears state left over from a recycled holder. Null or type-1
-        // content then shows neither optional view.
-        holder.binding.tvLink.visibility = View.GONE
-        holder.binding.tvExtra.visibility = View.GONE
+        // The reset clears text and listeners left over from a recycled holder. Null content then
+        // shows an empty body, and null or type-1 content shows neither optional view.
+        resetBody(holder.binding)
 
         item.content?.let { content ->
             // type 1: follow message
@@ -58,26 +59,17 @@
                     UrlRouter.open(activity, it)
                 }
 
-                if (content.extraText.isNullOrEmpty()) {
-                    holder.binding.tvExtra.visibility = View.GONE
-                } else {
-                    holder.binding.tvExtra.visibility = View.VISIBLE
-                    holder.binding.tvExtra.text = content.extraText
-                }
-
-                if (content.link.isNullOrEmpty()) {
-                    holder.binding.tvLink.visibility = View.GONE
-                } else {
-                    holder.binding.tvLink.visibility = View.VISIBLE
-                    holder.binding.tvLink.text = content.link
-                }
+                bindOptionalText(holder.binding.tvExtra, content.extraText)
+                bindOptionalText(holder.binding.tvLink, content.link)
             }
 
-            // The listener receives both the pressed view and the item, and returning true
-            // consumes the press.
-            holder.binding.tvMsgContent.setOnLongClickListener {
-                listener?.dialogMsgOp(it, item)
-                true
+            // The listener receives the body view and the item, whichever part is pressed.
+            // Returning true consumes the press, so a long press on the link does not open it.
+            bodyViews(holder.binding).forEach { view ->
+                view.setOnLongClickListener {
+                    listener?.dialogMsgOp(holder.binding.tvMsgContent, item)
+                    true
+                }
             }
 
             // The link is read when tapped, so a null link does nothing.
@@ -88,4 +80,25 @@
             }
         }
     }
+
+    // The views that together present one message.
+    private fun bodyViews(binding: MessageTextOutBinding): List<View> {
+        return listOf(binding.tvMsgContent, binding.tvExtra, binding.tvLink)
+    }
+
+    private fun resetBody(binding: MessageTextOutBinding) {
+        binding.tvMsgContent.text = ""
+        bindOptionalText(binding.tvExtra, null)
+        bindOptionalText(binding.tvLink, null)
+
+        // The old listeners captured the previous item, so they must not outlive it.
+        bodyViews(binding).forEach { it.setOnLongClickListener(null) }
+        binding.tvLink.setOnClickListener(null)
+    }
+
+    // A null or empty value hides the view.
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
